While a new web bundle downloads, the screen tells the user only a whole percentage next to the bar. Back is ignored there, so someone on a slow connection is held on this screen without knowing how large the download is or whether it is moving at a useful rate.

Show the amount received, the total size when it is known, and the current download speed alongside the percentage. The speed should reflect recent progress, and it should disappear once the download is over and unpacking begins. The bar and the percentage itself must keep their present values.

The text beside the bar is built from one number. The progress callback computes `i` as `(int) (100 * progress + 0.5f)`, gives it to `mPro_module`, and formats the same `i` with a percent sign into `mPercent_text`. The bar and the text therefore say the same thing twice, and neither says how much data is involved. The callback also receives `downSize` and `totalSize`, so the missing information is already at hand and only has to be displayed.

This matters more here than on an ordinary download screen, because back is deliberately ignored during installation and the screen is kept on throughout. The user can only watch. A percentage that creeps from 46 to 47 means one thing for a small bundle and another for a large one. With the two sizes and a rate, the user can judge whether to wait where they are or move to a better connection.

I want the extra information in the existing text view, after the percentage. A separate view would need a layout change and would spread a small feature over more files. I could put the size next to the module name instead, but the name is fixed while the sizes change with every callback, so they belong with the text that already changes. The cost is a longer string in `mPercent_text`, and I still have to check that the layout gives it enough width.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and localises it. Writing my own division into megabytes would repeat that work and handle small files badly. The separators are a slash and spaces, and the speed ends in "/s", so no new translated wording is required. The exact unit rounding is the platform's and can differ between Android versions.

The speed needs some state, because one callback only gives a total so far. I keep the time and size of the last sample and compute a new rate once at least `SPEED_INTERVAL`, 1000 milliseconds, has passed. An average since the start would be simpler, but it hides a slowdown late in a long download, which is exactly what the user would like to notice. Computing a rate on every callback would be the opposite mistake: the intervals could be tiny and the number would jump around too much to read.

The clock is `SystemClock.elapsedRealtime()`, because it does not move when the user or the network corrects the wall clock. With `System.currentTimeMillis()` a correction in the middle of a download could produce a negative interval or a wildly wrong rate. The division is safe too, since it is reached only when the interval is no shorter than `SPEED_INTERVAL`.

The first callback must not produce a speed. A download could begin with some bytes already present, and dividing those by a short time would announce an absurd rate. So `mSampleTime` starts at -1 and the first call only sets the starting point, leaving `mSpeed` at 0, which the text treats as nothing to show. If `downSize` is ever smaller than the previous sample, the transfer has presumably started over, and I begin measuring again in the same way instead of computing a negative rate.

Take a total of 27,000,000 bytes with `downSize` at 12,312,000 and `progress` at 0.456. Today `i` is 46 and the text is "46%". With the new lines `i` is still 46 and the bar is set the same way, but the text begins "46%  12.31 MB / 27.00 MB" on a platform that counts in decimal units. If the last sample was 11,000,000 bytes taken 1250 milliseconds earlier, the rate is 1,312,000 * 1000 / 1250, or 1,049,600 bytes per second, and "1.05 MB/s" follows.

If the total is not known, I expect `totalSize` to arrive as zero or a negative number. Showing that as a size would be nonsense, so the slash and the total appear only when `totalSize` is above zero, and otherwise the text has the percentage and the received amount. I am assuming that both sizes are in bytes, which their `long` type and names suggest; that should be confirmed against `FileCacheUtil` before this goes in.

When the download ends, the last speed would otherwise stay on screen during the unzip and suggest that data is still arriving. I therefore keep the text without its speed part in `mProgressText` and put that back when a result with a path comes in, just before the unpacking task is queued. Relying on `downSize` reaching `totalSize` would be weaker, since the total may be unknown. A result might also arrive with no progress before it, for instance if the file is already stored, so a null `mProgressText` leaves the view alone.

The progress callback already touches views directly, so it probably runs on the main thread, but I have no such evidence for the result callback. I use `runOnUiThread` there, which runs at once on the main thread and posts from any other. One limit remains: if callbacks stop altogether, the last speed stays until the next one, whose longer interval then gives a suitably low figure. A timer to clear it seems too much for this screen.

Callers are not affected: `HtmlCopyUtil` opens the screen with a plain intent for `InitializeActivity`, and nothing new is expected in it. A test with a controllable clock should pin down that the first callback shows no speed, that a second one within a second does not add one, that the example above gives 1,049,600 bytes per second, that a total of 0 leaves out the slash, and that a result with a path removes the speed but keeps the percentage and sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for a zipped web bundle and installs it before opening WebViewActivity.
  * onCreate reads the stored HtmlDat, starts downloading its download_url and registers as a
- * FileCacheUtil listener. Progress callbacks for that URL fill the bar and the percentage, and the
+ * FileCacheUtil listener. Progress callbacks for that URL fill the bar and update the percentage,
+ * the received and total size and the download speed, and the
  * result callback drives installation. The zip is unpacked on HtmlCopyUtil's executor into a
  * sibling "_tmp" directory, which then replaces the private "webview" directory. The new version
  * is saved on the main thread, the zip is deleted and the web screen is started with the original
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -49,6 +52,26 @@
      * Absolute path of the app-private "webview" directory that receives the unpacked files.
      */
     private String outputDirectory;
+    /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Time of the last speed measurement; -1 before the first progress callback.
+     */
+    private long mSampleTime = -1;
+    /**
+     * Bytes received at mSampleTime.
+     */
+    private long mSampleSize;
+    /**
+     * Last measured speed in bytes per second; 0 means there is none to show.
+     */
+    private long mSpeed;
+    /**
+     * Latest progress text without the speed; null before the first progress callback.
+     */
+    private String mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,40 @@
     }
 
     /**
+     * Measures the speed over at least SPEED_INTERVAL. The first callback only marks the starting
+     * point, because some bytes may already be there when the download begins.
+     */
+    private void updateSpeed(long downSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime < 0 || downSize < mSampleSize) {
+            // A smaller size than before means the download started over.
+            mSpeed = 0;
+        } else if (now - mSampleTime < SPEED_INTERVAL) {
+            return;
+        } else {
+            mSpeed = (downSize - mSampleSize) * 1000 / (now - mSampleTime);
+        }
+        mSampleTime = now;
+        mSampleSize = downSize;
+    }
+
+    /**
+     * Percentage and received size, followed by the total size when it is known.
+     */
+    private String getProgressText(int percent, long downSize, long totalSize) {
+        String text = String.format(Locale.getDefault(), "%d%%", percent)
+                + "  " + Formatter.formatFileSize(this, downSize);
+        if (totalSize > 0) {
+            text += " / " + Formatter.formatFileSize(this, totalSize);
+        }
+        return text;
+    }
+
+    private String getSpeedText() {
+        return mSpeed > 0 ? "  " + Formatter.formatFileSize(this, mSpeed) + "/s" : "";
+    }
+
+    /**
      * Back is ignored so the user cannot leave during installation.
      */
     @Override
@@ -129,6 +186,15 @@
             if (TextUtils.isEmpty(path)) {
                 intentToWeb(false);
             } else {
+                // The download is over, so the speed is taken off the text during the unzip.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressText != null) {
+                            mPercent_text.setText(mProgressText);
+                        }
+                    }
+                });
                 HtmlCopyUtil.EXECUTOR_SERVICE.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -188,7 +254,9 @@
             // 45.6 + 0.5 = 46.1, which is cast to 46.
             int i = (int) (100 * progress + 0.5f);
             mPro_module.setProgress(i);
-            mPercent_text.setText(String.format(Locale.getDefault(),"%d%%", i));
+            updateSpeed(downSize);
+            mProgressText = getProgressText(i, downSize, totalSize);
+            mPercent_text.setText(mProgressText + getSpeedText());
         }
     }
 }
